When the captcha screen opens before the server's captcha image has arrived, the top of the screen stays completely empty. The player sees only the prompt and the text field, with nothing that says an image is on its way. They may try to type something blind, or assume the screen is broken. Until the image is available, the screen should show a clear, framed "loading" placeholder where the image will appear, with a small animation so it is obviously still waiting. Once the image is there, it should replace the placeholder as it does today.

Today `paint` draws the captcha only when `Captcha.getCaptchaImage()` returns something. It centres the image horizontally at y = 20. When the getter returns null there is no else branch, so the upper part of the screen is left blank. Below that the prompt frame, the wrapped `options` lines and `inputField` are always drawn. The screen is probably created and shown by the captcha code as soon as the server asks for a captcha, and the image may only come in later. The blank gap is therefore a state the player can actually see, not a rare corner case.

I want a placeholder in the image's slot while the image is missing. The screen already has a framing primitive, `BaseScreen.drawFrame(x, y, w, h, graphics)`, used for the prompt box. It also has a centred text call, `FontSet.defaultFont.drawString(graphics, text, GameCanvas.hw, y, 2)`, used for the prompt lines. Reusing both keeps the placeholder in the same visual style. It also avoids depending on raw `Graphics` drawing calls that the file never uses. The frame starts at the same y = 20 as the image. It is centred with the same `(GameCanvas.wdith - width) / 2` formula, so the layout does not jump when the real image replaces it.

A static "Loading" label on its own can look like a frozen screen. So the text gets one to three trailing dots that advance over time. The file has no timer, but `update` runs every frame to drive `inputField`. I count ticks there, but only while the image is null, and reset the count to zero once it is present. The reset keeps the counter small, and the next wait always starts from one dot. `show` also resets it, so each new captcha request starts the animation fresh. The dot count is `(loadingTicks / 5) % 3 + 1`. Ticks 0 to 4 give "Loading.", 5 to 9 give "Loading..", 10 to 14 give "Loading...", and tick 15 goes back to one dot. The text is built with a `StringBuffer`, which is what CLDC provides.

I considered drawing the label without a frame, or sizing the placeholder from the wrapped prompt. A fixed 120 by 40 box reads better as "an image goes here". It does need clamping on narrow screens, so the width is `Math.min(120, GameCanvas.wdith - 40)`, matching the 20-pixel side margins used by `inputField`. On a 128-pixel-wide screen this gives a width of 88 at x = 20. On a 240-pixel-wide screen it gives 120 at x = 60. The text is vertically centred in the box at `20 + (40 - fontHeight) / 2`, which is y = 34 for a 12-pixel font.

I also thought about blocking the OK command until the image shows up. That changes what the player can do and how the yes action fires, which goes beyond this request. Input, commands, the prompt frame and the touch handling in `update` all stay exactly as they are. The only new behaviour is drawing inside the null branch and counting ticks.

For edge cases, consider the image turning null again after it has loaded, for example when a new captcha is requested. The placeholder then reappears from one dot, because the counter was reset while the image was present. The tick counter is only incremented while waiting and is reset otherwise, so overflowing into a negative modulo is not a realistic concern. The label text is a plain literal, like the existing "OK". It can be moved later to wherever the project keeps texts such as `Strings.cancelText()`, but no such accessor is used for it here today.

A test, or a manual check, should pin down four things. With a null image, the frame is drawn at y = 20 with the clamped width. The label cycles one, two, three dots every five `update` calls. `show` restarts the cycle. Once an image is returned, only the image is drawn, at its centred offset, exactly as now.

Nothing outside this screen has to change. The constructor, `show`'s signature and the public `inputField` field stay the same, so the caller that constructs the screen and calls `show` compiles and behaves as before. The only visible difference is the placeholder while the image is missing.

@@ -18,6 +18,11 @@
     private int touchOffset = 0;
     private Action yesAction;
     private Action noAction;
+    // Placeholder drawn in the image slot while the captcha image has not arrived yet.
+    private static final int PLACEHOLDER_WIDTH = 120;
+    private static final int PLACEHOLDER_HEIGHT = 40;
+    private static final String LOADING_TEXT = "Loading";
+    private int loadingTicks = 0;
 
     public CaptchaInputScreen() {
         // On touch screens the field, frame and prompt near the bottom are all raised by 15
@@ -41,6 +46,11 @@
     @Override
     public final void update() {
         this.inputField.update();
+        if (Captcha.getCaptchaImage() == null) {
+            this.loadingTicks++;
+        } else {
+            this.loadingTicks = 0;
+        }
         if (GameCanvas.isTouch && GameCanvas.onClick
                 && GameCanvas.checkClick(this.inputField.x, this.inputField.y,
                         this.inputField.width, this.inputField.height)) {
@@ -55,6 +65,8 @@
             // Centers the image horizontally and draws it 20 pixels from the top.
             int offsetX = (GameCanvas.wdith - Captcha.getCaptchaImage().getWidth()) / 2;
             graphics.drawImage(Captcha.getCaptchaImage(), offsetX, 20, Graphics.u | Graphics.s);
+        } else {
+            this.paintLoadingPlaceholder(graphics);
         }
 
         BaseScreen.drawFrame(8, GameCanvas.hieght - 102 - this.touchOffset, 
@@ -75,8 +87,26 @@
         super.paint(graphics);
     }
 
+    private void paintLoadingPlaceholder(Graphics graphics) {
+        // Same top position and horizontal centering as the captcha image, clamped to the
+        // 20 pixel side margins on narrow screens.
+        int boxWidth = Math.min(PLACEHOLDER_WIDTH, GameCanvas.wdith - 40);
+        int boxX = (GameCanvas.wdith - boxWidth) / 2;
+        BaseScreen.drawFrame(boxX, 20, boxWidth, PLACEHOLDER_HEIGHT, graphics);
+
+        // One to three dots, advancing every 5 update ticks.
+        int dots = (this.loadingTicks / 5) % 3 + 1;
+        StringBuffer text = new StringBuffer(LOADING_TEXT);
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
+        }
+        int textY = 20 + (PLACEHOLDER_HEIGHT - FontSet.defaultFont.getHeight()) / 2;
+        FontSet.defaultFont.drawString(graphics, text.toString(), GameCanvas.hw, textY, 2);
+    }
+
     public final void show(String message, Action yesAction, Action noAction, int inputType) {
         this.inputField.setText("");
+        this.loadingTicks = 0;
         this.inputField.setInputMode(inputType);
         this.options = FontSet.defaultFont.wrap(message, GameCanvas.wdith - 40);
         this.yesAction = yesAction;
